The HomeActivity tests can pass without checking anything. If a spinner item's text changes or is mistyped, the selection is silently skipped. The "Not found!" test also never confirms that nouns do start with "k" and verbs do not. Both premises should fail loudly when broken.

The select helper looks up the item with Arrays.asList(items(spinnerId)).indexOf(item) and passes the result straight to setSelection. When the text is not among the spinner's items, indexOf returns -1. The spinner then keeps whatever it had selected before, and the test goes on to click Generate. For example, if the word_type array said "Verbs" instead of "Verb", generate("Verb", "K") would run against the default type rather than the verb filter. The "Not found!" check would then test something other than what its name says, or fail with a misleading message about the shown word. With the change, the same call stops at the lookup with the message "no item Verb", which names the real cause.

The second weakness is in aLetterNoWordOfTheTypeStartsWithShowsNotFound. Its comment states the premise, "nouns start with k, verbs never do", but nothing checks it. That premise is what makes the test meaningful: the verb filter must reject a letter that another list does use. If the noun list lost its k words, "Not found!" would appear for nouns as well as verbs, and the test would still pass without exercising the type filter. If a verb starting with "k" were added, the test would fail only on the displayed word, far from the cause. I read the same WordPicker lists the activity relies on and assert both halves before generating. A single-line loop over lists.nouns sets a flag. A loop over lists.verbs asserts each verb does not start with "k" and passes the verb as the message, so a failure names the offending word.

I keep both checks as plain JUnit asserts in the file's existing style, with no new helpers or imports. Asserting inside select, rather than in each test, covers every caller of generate at once. Every spinner text in use ("Noun", "Q", "Verb", "K", "Any", "M") then gets validated for free.

Nothing is loosened. Existing assertions and the order of type, then letter, then click stay as they are. The comment about nouns and verbs becomes a description of what is now verified.

@@ -56,7 +56,10 @@
     }
 
     private void select(int spinnerId, String item) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(Arrays.asList(items(spinnerId)).indexOf(item));
+        int position = Arrays.asList(items(spinnerId)).indexOf(item);
+        // A text missing from the spinner would give -1 and silently keep the previous selection.
+        assertTrue("no item " + item, position >= 0);
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         // Runs any selection callback queued on the main looper before the next selection or the
         // click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +96,12 @@
 
     @Test
     public void aLetterNoWordOfTheTypeStartsWithShowsNotFound() {
-        // nouns start with k, verbs never do
+        // nouns start with k, verbs never do; both are checked first, so the test cannot pass on a
+        // letter that the verb filter never had to reject
+        boolean nounWithK = false;
+        for (String noun : lists.nouns) nounWithK |= noun.startsWith("k");
+        assertTrue("no noun starts with k", nounWithK);
+        for (String verb : lists.verbs) assertTrue(verb, !verb.startsWith("k"));
         generate("Verb", "K");
         assertEquals("Not found!", word());
     }
